The load-error notifier's `accept` method packs both delivery routes into one switch, with each case doing its own listener cast and a long argument list. The source-listener route casts `target` to `DrmEventDispatcher` twice in a single call just to read `windowIndex` and `mediaPeriodId`. The meaning of the bare `0` is only explained in comments, and the two routes are hard to read apart. Please restructure the dispatch so each route reads on its own and the special event type has a name. Behaviour must stay exactly as it is, for every event type.

Today `accept` switches on `eventType`. Case `0` casts the listener to `SourceEventListener`. It then calls `onLoadError` with `windowIndex` and `mediaPeriodId`, each read through its own `(DrmEventDispatcher) this.target` cast, followed by the two payloads cast to `LoadInfo` and `PeriodInfo`, plus `error` and `wasCanceled`. The `default` case casts the listener to `MediaSourceEventListener` and hands everything to `MediaSourceEventListener.EventDispatcher.b`. Both cases end in a `return`, but only the one in `default` is not needed by the switch.

The awkwardness is mostly about reading. A switch with exactly one special value and a default is really a two-way branch. The doubled cast of `target` in the type-0 call is noise that hides which object the two leading arguments come from. The literal `0` carries meaning that only the comments explain.

I plan to give the special value a private constant and turn the switch into an `if`/`else` on it. Each branch casts the listener and passes it to a small private method for its route. In the source-listener method, `target` is cast once into a local `DrmEventDispatcher`, and `windowIndex` and `mediaPeriodId` are read from that local. The explanatory comment about type 0 moves with that code, so it stays next to what it describes. The media-source method keeps the existing `EventDispatcher.b` call unchanged.

I considered keeping the switch and just hoisting the cast into a local inside `case 0`. That fixes only the doubled cast and leaves the mixed-route body in place. I also considered folding `invoke` into the same pattern. But `invoke` already has a single route with one listener cast, and moving it would only shuffle lines. It stays as it is, and its comment about "accept type 0" remains accurate. I keep the constant private so the class gains no new public surface. Callers already pass plain ints, and the constructor is untouched.

The behaviour has to be the same for every int, not just 0 and 1. The old `default` caught every value other than 0, including negatives. The new `else` after `this.eventType == TYPE_SOURCE_EVENT` catches exactly the same set. The order of casts, and so which `ClassCastException` surfaces on a bad instance, is also preserved. In both routes the listener is still cast first, at the call site in `accept`. The target is cast next, then `eventInfo`, then `mediaLoadData`. Before, Java evaluated the target cast twice, left to right, ahead of the payload casts; now it is cast once, ahead of them. A wrong target type therefore still fails before a wrong payload type does. Casting twice versus once has no side effects.

Two examples. An instance with eventType 0, whose target is a `DrmEventDispatcher` with windowIndex 2, passed a `SourceEventListener`, calls `onLoadError(2, mediaPeriodId, eventInfo, mediaLoadData, error, wasCanceled)` before and after the change. An instance with eventType 5 whose target is an `EventDispatcher` calls `EventDispatcher.b(target, eventInfo, mediaLoadData, error, wasCanceled, listener)` in both versions. If that eventType-5 instance were passed a `SourceEventListener` instead, it would fail on the `MediaSourceEventListener` cast both then and now.

A test should pin down both routes with recording listeners. It should check that eventType 0 calls `onLoadError` with the dispatcher's `windowIndex` and `mediaPeriodId` and the same error and cancel flag. It should check that a nonzero value, and a negative one, goes through the media-source path. It should also check that `invoke` still hands the fields to the analytics collector unchanged.

@@ -30,6 +30,8 @@
     public final boolean wasCanceled;
     public final int eventType;
 
+    private static final int TYPE_SOURCE_EVENT = 0;
+
     public LoadEventNotifier(Object target, Object eventInfo, Object mediaLoadData, IOException error, boolean wasCanceled, int eventType) {
         this.eventType = eventType;
         this.target = target;
@@ -41,18 +43,10 @@
 
     @Override
     public final void accept(Object listener) {
-        switch (this.eventType) {
-            case 0:
-                SourceEventListener sourceEventListener = (SourceEventListener) listener;
-                // For type 0, target must be a DrmEventDispatcher, whose windowIndex and
-                // mediaPeriodId become the first two arguments, and the two payloads must be
-                // LoadInfo and PeriodInfo.
-                sourceEventListener.onLoadError(((DrmEventDispatcher) this.target).windowIndex, ((DrmEventDispatcher) this.target).mediaPeriodId, (LoadInfo) this.eventInfo, (PeriodInfo) this.mediaLoadData, this.error, this.wasCanceled);
-                return;
-            default:
-                MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) listener;
-                MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) this.target, (LoadEventInfo) this.eventInfo, (MediaLoadData) this.mediaLoadData, this.error, this.wasCanceled, mediaSourceEventListener);
-                return;
+        if (this.eventType == TYPE_SOURCE_EVENT) {
+            notifySourceListener((SourceEventListener) listener);
+        } else {
+            notifyMediaSourceListener((MediaSourceEventListener) listener);
         }
     }
 
@@ -63,4 +57,16 @@
         // accept type 0 fails this cast.
         DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) this.target, (LoadEventInfo) this.eventInfo, (MediaLoadData) this.mediaLoadData, this.error, this.wasCanceled, analyticsListener);
     }
+
+    private void notifySourceListener(SourceEventListener sourceEventListener) {
+        // For type 0, target must be a DrmEventDispatcher, whose windowIndex and
+        // mediaPeriodId become the first two arguments, and the two payloads must be
+        // LoadInfo and PeriodInfo.
+        DrmEventDispatcher dispatcher = (DrmEventDispatcher) this.target;
+        sourceEventListener.onLoadError(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadInfo) this.eventInfo, (PeriodInfo) this.mediaLoadData, this.error, this.wasCanceled);
+    }
+
+    private void notifyMediaSourceListener(MediaSourceEventListener mediaSourceEventListener) {
+        MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) this.target, (LoadEventInfo) this.eventInfo, (MediaLoadData) this.mediaLoadData, this.error, this.wasCanceled, mediaSourceEventListener);
+    }
 }
